The center tracking button on the main screen gets its colors from code but no text. Someone using a screen reader may hear an unnamed element there. It should be announced as a live tracking button, as a single item, without its decorative images being read separately.

When the bottom navigation is updated, the section for the dynamic tracking button tints `bgTracking` and `trackingIcon` with the primary color and then lets `applyForFeature` handle `centerButton` for `Feature.LIVE_TRACKING`. Nothing there says what the button is for. Both tinted views are images, so a sighted user recognises the icon, but TalkBack has no text to read unless the layout supplies one. That still has to be checked in the layout, and if a description exists there, the one set here takes precedence.

I put the label on `centerButton` itself, because it is the element the user acts on, and I use the string resource `general_live_tracking`, so no new text needs translating. A description on `trackingIcon` would be the smaller change, but it would name the picture and not the control. For the same reason I take both images out of the accessibility tree, which leaves one item to focus. A label alone still leaves the role open: `centerButton` is a `FrameLayout`, and its accessibility node reports that class. A small `AccessibilityDelegate` calls the default implementation first and then replaces only the class name.

Take an update with a null event, followed by one with a selected event. Today both calls set the two tints and leave the content description as it was, and the node's class name is `android.widget.FrameLayout`. Afterwards both calls leave the description equal to the `general_live_tracking` text, and the class name is `android.widget.Button`. `MainActivityObserver` calls `updateBottomNav` from more than one place, so repetition matters: each call overwrites the same properties and replaces the delegate, and nothing accumulates.

The tints and the `applyForFeature` call stay as they are, so the button looks the same. The click handling is probably attached elsewhere, and it is worth confirming that no other delegate is set on this view. A test should pin down the description, the reported class name and that both images are unimportant for accessibility, also after a second call.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.addCallback
@@ -228,6 +230,21 @@
             // Dynamic tracking button
             binding.bgTracking.backgroundTintList = EventSelection.getPrimaryColorStateList()
             binding.trackingIcon.imageTintList = EventSelection.getPrimaryColorStateList()
+
+            // The button shows only images, so screen readers get its label and role from here
+            binding.centerButton.contentDescription = getString(R.string.general_live_tracking)
+            binding.centerButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Announce the layout as a button
+                    info.className = Button::class.java.name
+                }
+            })
+
+            // The images are decorative; the label on the button covers them
+            binding.bgTracking.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.trackingIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // The block decides visibility from shouldShowRankingsTab, which reads bottomNav's
             // visibility, so it depends on the bar's state at the time of the call.
             binding.centerButton.applyForFeature(Feature.LIVE_TRACKING, isRequired = false) {
